The config POST always measures its body in the platform's default charset and labels it only as application/xml. The XML's encoding therefore depends on the device, and the receiving side is never told which encoding was used. A non-ASCII character such as "é" can make the byte count and the bytes actually sent disagree with what the server expects.

Callers should be able to choose the charset for a config body. When they do, the header should name it, the length should count bytes in it, and the body should be encoded in it. Existing callers must see exactly today's request.

Today createHeaders builds two headers. Content-Type is the bare value application/xml. Content-Length is the length of sendDataStr.getBytes(), which encodes the string in whatever charset the platform defaults to. getRequest then hands the raw String to requestBuilder.setBody(sendDataStr). The HTTP client turns that String into bytes on its own terms. The existing comment already admits that the length counts default-charset bytes rather than characters.

The gap is that nothing in this class lets a caller say which encoding the XML should travel in. The server gets no charset parameter, so it has to guess. The only byte count is the default-charset one. For ASCII-only configuration this never matters. As soon as a config value holds a character outside ASCII, the encoding becomes device-dependent and invisible to the receiver.

I want an opt-in charset. The existing constructor stays exactly as it is, because ConfigPostCall builds the task with (context, handler, sendData, connection) and its requests must not change shape. A server may rely on the bare application/xml value today, so the default path must keep that header byte for byte. I add a second body constructor that takes a java.nio.charset.Charset in front of the connection. It delegates to the first one and then records the charset in a new field. There is no overload clash. The file-based constructor takes a long in that position, and a null literal cannot bind to a long, so even new ConfigPostTask(ctx, h, s, null, conn) resolves to the charset constructor.

With a charset set, three things must agree, and I route the length and the body through one private helper, getBodyBytes. Content-Length is the helper's array length. The body is set with requestBuilder.setBody(byte[]) from that same helper, so the bytes on the wire are exactly the bytes counted. Content-Type becomes application/xml followed by "; charset=" and charset.name(). Without a charset, the helper falls back to sendDataStr.getBytes(), so the length is computed as before. getRequest also keeps calling setBody(sendDataStr) with the String, so the client's own String handling is untouched for existing callers.

I considered always encoding the body as bytes, even on the default path. That would quietly move the String-to-bytes conversion from the client into this class for every existing request, which is a behaviour change nobody asked for. I also considered a setter instead of a constructor. The class fixes sendDataStr at construction, and createHeaders and getRequest both read state that never changes afterwards, so a constructor argument fits the existing pattern better. It also keeps the charset from changing between the two calls that must agree.

Take "<a>é</a>" as an example: eight characters. On a device whose default charset is UTF-8, the present code sends Content-Type application/xml and Content-Length 9, because "é" takes two bytes. Through the old constructor the new code sends exactly the same. Through the new constructor with ISO-8859-1, it sends Content-Type "application/xml; charset=ISO-8859-1", Content-Length 8, and an eight-byte body in which "é" is the single byte 0xE9. With UTF-8 passed explicitly, it sends "application/xml; charset=UTF-8", Content-Length 9, and nine bytes, whatever the device default is.

A plain ASCII body such as "<cfg/>" gives Content-Length 6 under both the old and new lines. Only the Content-Type differs, and only when a charset is passed. A character the chosen charset cannot represent is replaced by that charset's replacement byte, which String.getBytes(Charset) does by design. Because the length and the body come from the same array, they still agree in that case.

The file-based constructor still leaves sendDataStr null and now leaves charset null as well. Its behaviour is unchanged: this class does not measure a file body. Guarding that path is a separate matter, so I leave it alone.

Several comments become inaccurate and need mending. The class header says the request carries Content-Type application/xml; it now has to mention the optional charset. The field comment says only the first constructor sets sendDataStr, but the new constructor sets it too, through delegation. The createHeaders comment describes only the default-charset count. The getRequest comment says the same string measured in createHeaders is sent, which is only true on the default path. With a charset, the same bytes are measured and sent.

The only other change is the new import of java.nio.charset.Charset. String.getBytes(Charset) and Charset.name() are standard and available on the Android levels this code probably targets. I avoid StandardCharsets, so callers are free to obtain the charset however they like.

A test should pin down three things. First, the four-argument constructor still produces the bare application/xml header and the default-charset length. Second, with ISO-8859-1 and the string above, the header reads "application/xml; charset=ISO-8859-1" and the length is 8. Third, for any charset, the Content-Length value equals the length of the byte array the request carries as its body.

@@ -1,8 +1,9 @@
 /*
- * POSTs the string given to the first constructor as the request body. The request carries
- * Content-Type application/xml and a Content-Length header computed from that string. getRequest
- * builds the request with these headers on each call, and createUrl composes the target URL from
- * address, port and path.
+ * POSTs the string given to a body constructor as the request body. The request carries
+ * Content-Type application/xml and a Content-Length header computed from that string. When a
+ * charset is given, the Content-Type names it and the body is sent as bytes in that charset.
+ * getRequest builds the request with these headers on each call, and createUrl composes the
+ * target URL from address, port and path.
  */
 package com.dalratix.jp.dataviewer.http;
 
@@ -15,6 +16,7 @@
 import com.dalratix.jp.dataviewer.util.CCUConnection;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,16 +28,34 @@
 	private static final String METHOD = "POST";
 	private static final String HEAD_CONTENT_TYPE = "Content-Type";
 	private static final String PARAM_APP_XML = "application/xml";
+	private static final String PARAM_CHARSET = "; charset=";
 	private static final String HEAD_CONTENT_LENGTH = "Content-Length";
 
 	/**
-	 * Only the first constructor sets this field. createHeaders and getRequest both read it.
+	 * Only the constructors taking a body string set this field. createHeaders and getRequest
+	 * both read it.
 	 */
 	private String sendDataStr;
+
+	/**
+	 * Charset used to encode sendDataStr. Null keeps the platform default and the bare
+	 * application/xml Content-Type.
+	 */
+	private Charset charset;
 
 	public ConfigPostTask(Context context, Handler handler, String sendDataStr, CCUConnection connection) {
 		super(context, handler, connection);
 		this.sendDataStr = sendDataStr;
+	}
+
+	/**
+	 * Sends sendDataStr encoded in the given charset. The Content-Type header then names the
+	 * charset and Content-Length counts the bytes in that charset. A null charset behaves like
+	 * the constructor above.
+	 */
+	public ConfigPostTask(Context context, Handler handler, String sendDataStr, Charset charset, CCUConnection connection) {
+		this(context, handler, sendDataStr, connection);
+		this.charset = charset;
 	}
 	
 	/**
@@ -53,13 +73,18 @@
 
         // Each header gets its own one-element set of values.
         Collection<String> headerValueContType = new HashSet<String>();
-        headerValueContType.add(PARAM_APP_XML);
+        if (charset != null) {
+            headerValueContType.add(PARAM_APP_XML + PARAM_CHARSET + charset.name());
+        } else {
+            headerValueContType.add(PARAM_APP_XML);
+        }
         headers.put(HEAD_CONTENT_TYPE, headerValueContType);
 
         Collection<String> headerValueContLen = new HashSet<String>();
-        // Counts bytes in the platform default charset, not characters. ASCII-only XML gives equal
-        // counts, while a character such as "é" adds two bytes under UTF-8.
-        headerValueContLen.add(String.valueOf(sendDataStr.getBytes().length));
+        // Counts bytes, not characters: in the given charset, or the platform default when none
+        // was given. ASCII-only XML gives equal counts, while a character such as "é" adds two
+        // bytes under UTF-8.
+        headerValueContLen.add(String.valueOf(getBodyBytes().length));
         headers.put(HEAD_CONTENT_LENGTH, headerValueContLen);
 
 		return headers;
@@ -91,9 +116,23 @@
         Map<String, Collection<String>> headers = createHeaders();
         requestBuilder.setHeaders(headers);
 
-        // The same string measured in createHeaders is sent as the body.
-        requestBuilder.setBody(sendDataStr);
+        // With a charset, the same bytes measured in createHeaders are sent as the body.
+        // Otherwise the same string measured there is sent.
+        if (charset != null) {
+            requestBuilder.setBody(getBodyBytes());
+        } else {
+            requestBuilder.setBody(sendDataStr);
+        }
 
         return requestBuilder.build();
 	}
+
+	/**
+	 * Encodes the body string in the chosen charset, or the platform default when none was given.
+	 *
+	 * @return 送信データのバイト列
+	 */
+	private byte[] getBodyBytes() {
+		return (charset != null) ? sendDataStr.getBytes(charset) : sendDataStr.getBytes();
+	}
 }
